The fill-height entry of a deck carries two ways of saying which elements it covers: the TOUS flag, and the repeated NUMERO list. Today nothing connects them. An entry can say TOUS and still list numbers, or list the same number twice. Every caller has to work out on its own whether a given element is covered. We want the model to answer "does this height apply to element n", to offer a consistent way to switch between "all elements" and "these elements", and to report an incoherent selection through bean validation. The XML produced must not change.

The class holds three pieces of data. The first is a live `List<Integer>` of element numbers that may be absent or repeated. The second is a primitive `float` height. The third is a primitive `boolean` called TOUS. The field comments already admit the gap: "Nothing here ties TOUS to whether NUMERO is empty." The getters and setters are independent. `setTOUS(true)` leaves whatever is in `numero` untouched. `getNUMERO()` hands back the raw list and accepts any `Integer`, including null and duplicates. So "which elements does this height concern" is a question the model cannot answer. Every screen or computation that reads the entry has to combine `isTOUS()` and `getNUMERO().contains(...)` by itself, and each one can get the precedence wrong.

The selection is really a single concept with two encodings. I want three things on the model. First, a query that tells whether a given element number is covered. Second, two operations that set the selection as a whole, so that TOUS and NUMERO always move together. Third, a validation rule that says when the pair contradicts itself. The query is `concerne(int)`. It returns true when `tous` is set, or when the number appears in the list. It reads the field directly and checks it for null, so it does not create an empty list as a side effect of a read. Next to it, `isSelectionVide()` tells the case where TOUS is false and no number is listed, which means the height covers nothing.

For writing, `selectionnerTous()` sets `tous` to true and clears the list. `selectionnerNumeros(Collection<Integer>)` sets `tous` to false and replaces the list with the given numbers. It keeps their order, drops nulls, and keeps only the first occurrence of each value. The order matters because the existing comment on `getNUMERO()` promises that the list is marshalled in insertion order, and I keep that promise.

I considered changing `setTOUS` so that setting it to true clears NUMERO. That would be the smallest way to tie the two fields together. But it changes the behaviour of an existing setter that JAXB-style code and the UI probably call in arbitrary order. A screen that sets TOUS and then fills the list, or that toggles TOUS back and forth while keeping the user's previous numbers, would lose data silently. So the existing setters stay exactly as they are. Their javadoc now points to the new operations, and the coherence question is left to validation rather than enforced by mutation.

I also considered turning `hauteur` and `tous` into wrapper types, so that an absent element could be told apart from a zero. That would change marshalling. A freshly created entry would no longer emit HAUTEUR or TOUS, and both are required by the schema. The stored format has to stay as it is, so that concern stays documented and untouched.

The validation rule lives in a method annotated with `@AssertTrue`, named `isSelectionCoherente()`, so that bean validation treats it as a boolean property. The class already uses `javax.validation` annotations (`@Valid`, `@Size`, `@NotNull`), so adding `AssertTrue` from the same package follows the file's own approach. The access type is `XmlAccessType.FIELD`, so JAXB binds only the fields. New `is...` and `get...`-shaped methods do not become XML elements, and the `propOrder` of `numero`, `hauteur`, `tous` is unaffected.

The rule itself works as follows. An empty or absent list is always coherent. A non-empty list together with TOUS set is incoherent, because the enumeration is meaningless. Otherwise, the list must contain no null and no duplicate.

I deliberately do not declare "TOUS false and empty list" invalid. A new entry is created with a plain `new ListHauteurRemblai()` and appended to the deck's list right away, before the user has picked anything. That object has `tous` false and `numero` null. If it failed validation, every freshly added row would be reported as an error. The empty selection stays valid, and `isSelectionVide()` lets a caller decide what to do with it.

Here is an example under the current code. Take an entry with `tous` true and NUMERO holding 3, 3 and null. It validates without complaint. Code that asks whether element 7 is covered must remember to check TOUS first, or it answers "no". Under the new code, `concerne(7)` returns true, and `isSelectionCoherente()` returns false because TOUS is set while numbers are listed. A validator would therefore report the entry.

A second example starts from `tous` false and NUMERO holding 2 and 5. Then `concerne(5)` is true and `concerne(4)` is false. Calling `selectionnerNumeros` with 4, null, 4 and 7 leaves `tous` false and the list holding exactly 4 and 7, in that order. Calling `selectionnerTous()` afterwards leaves `tous` true and the list empty.

There is one edge case in `selectionnerNumeros`: the caller may pass the live list itself, for instance `e.selectionnerNumeros(e.getNUMERO())` to clean out duplicates. Clearing first would then empty the source before it is read. So the method copies the incoming collection into a fresh `ArrayList` before clearing, and only then rebuilds. A null argument is treated like an empty collection, which sets an explicit "no element" selection. `selectionnerTous()` goes through `getNUMERO()` to clear, so a null list becomes an empty one. That is harmless, because an empty list marshals to no NUMERO element, just as a null one does.

Besides the new methods, a few comments have to change. The class javadoc gains a paragraph describing the TOUS/NUMERO relationship. The comment on `numero` notes that it only matters when TOUS is false. The comment on `tous` currently says nothing ties the two together. That becomes false once a coherence rule exists, so it now states the rule and names where it is checked. The javadoc of `isTOUS` and `setTOUS` points to `concerne` and to the selection operations. It also states that the setter alone does not touch NUMERO, which stays true.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, and `AssertTrue` from `javax.validation.constraints`. All of these are standard or already-used libraries. Nothing that callers use today changes signature or behaviour: `getNUMERO()`, `getHAUTEUR()`, `setHAUTEUR`, `isTOUS()`, `setTOUS` and the no-argument constructor are unchanged. The `ObjectFactory` factory and the panel that appends a new instance keep compiling and keep getting the same object.

A test should pin down the following. `concerne` must honour TOUS over the list. `concerne` on an instance that was never touched must return false, and the list must still be null afterwards. `selectionnerNumeros` must deduplicate, drop nulls, keep order and survive being handed its own list. `selectionnerTous` must empty the list. `isSelectionCoherente` must be true for a default instance, false for TOUS with numbers, false for duplicates or nulls, and true for a clean numbered list. A round trip through JAXB should also show that an entry built with the new operations marshals the same NUMERO, HAUTEUR and TOUS elements, with no extra element for the new boolean methods.

@@ -6,9 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -33,6 +37,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * La sélection des éléments concernés par la hauteur est portée par deux champs : TOUS désigne
+ * l'ensemble des éléments, NUMERO énumère des éléments précis. Lorsque TOUS est positionné, NUMERO
+ * doit rester vide ; sinon NUMERO ne contient ni valeur nulle ni doublon. Cette cohérence est
+ * contrôlée par {@link #isSelectionCoherente()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +50,7 @@
 public class ListHauteurRemblai {
 
     // NUMERO may repeat any number of times or be missing entirely. An absent list reads back as
-    // empty through getNUMERO().
+    // empty through getNUMERO(). The numbers only matter when TOUS is false.
     @XmlElement(name = "NUMERO", type = Integer.class)
     @Valid
     @Size(min = 0)
@@ -50,7 +60,8 @@
     @XmlElement(name = "HAUTEUR")
     @NotNull
     protected float hauteur;
-    // Likewise an absent TOUS reads as false. Nothing here ties TOUS to whether NUMERO is empty.
+    // Likewise an absent TOUS reads as false. When TOUS is true, NUMERO must stay empty; this is
+    // checked by isSelectionCoherente(), not enforced by setTOUS().
     @XmlElement(name = "TOUS")
     @NotNull
     protected boolean tous;
@@ -86,6 +97,25 @@
     }
 
     /**
+     * Indique si la hauteur de remblai s'applique à l'élément de numéro donné : soit TOUS est
+     * positionné, soit le numéro figure dans la liste NUMERO.
+     *
+     */
+    public boolean concerne(int numeroElement) {
+        // Reads the field directly so that a query never creates the list as a side effect.
+        return tous || (numero != null && numero.contains(Integer.valueOf(numeroElement)));
+    }
+
+    /**
+     * Indique si la sélection ne désigne aucun élément : TOUS n'est pas positionné et la liste
+     * NUMERO est vide.
+     *
+     */
+    public boolean isSelectionVide() {
+        return !tous && (numero == null || numero.isEmpty());
+    }
+
+    /**
      * Obtient la valeur de la propriété hauteur.
      *
      */
@@ -103,6 +133,7 @@
 
     /**
      * Obtient la valeur de la propriété tous.
+     * Pour savoir si un élément précis est concerné, utiliser {@link #concerne(int)}.
      *
      */
     public boolean isTOUS() {
@@ -111,10 +142,64 @@
 
     /**
      * Définit la valeur de la propriété tous.
+     * La liste NUMERO n'est pas modifiée ; pour changer la sélection de façon cohérente, utiliser
+     * {@link #selectionnerTous()} ou {@link #selectionnerNumeros(Collection)}.
      *
      */
     public void setTOUS(boolean value) {
         this.tous = value;
     }
 
+    /**
+     * Applique la hauteur à tous les éléments. TOUS passe à vrai et la liste NUMERO est vidée.
+     *
+     */
+    public void selectionnerTous() {
+        this.tous = true;
+        getNUMERO().clear();
+    }
+
+    /**
+     * Applique la hauteur aux seuls éléments dont les numéros sont donnés. TOUS passe à faux et la
+     * liste NUMERO est remplacée par les numéros fournis, dans leur ordre, sans valeur nulle ni
+     * doublon. Une collection nulle équivaut à une collection vide.
+     *
+     */
+    public void selectionnerNumeros(Collection<Integer> numeros) {
+        // Copy first: the caller may pass the live list returned by getNUMERO().
+        List<Integer> source = numeros == null ? new ArrayList<Integer>() : new ArrayList<Integer>(numeros);
+        List<Integer> liste = getNUMERO();
+        liste.clear();
+        this.tous = false;
+        Set<Integer> dejaVus = new HashSet<Integer>();
+        for (Integer n : source) {
+            if (n != null && dejaVus.add(n)) {
+                liste.add(n);
+            }
+        }
+    }
+
+    /**
+     * Contrôle la cohérence entre TOUS et NUMERO : lorsque TOUS est positionné, aucun numéro ne
+     * doit être énuméré ; la liste NUMERO ne doit contenir ni valeur nulle ni doublon. Une
+     * sélection vide reste cohérente.
+     *
+     */
+    @AssertTrue(message = "TOUS et NUMERO sont incohérents")
+    public boolean isSelectionCoherente() {
+        if (numero == null || numero.isEmpty()) {
+            return true;
+        }
+        if (tous) {
+            return false;
+        }
+        Set<Integer> dejaVus = new HashSet<Integer>();
+        for (Integer n : numero) {
+            if (n == null || !dejaVus.add(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
